The test helper that answers permission prompts cannot tell a new prompt from one it has already answered. Calling it a second time when the screen has not asked again answers the old request once more, re-running the screen's grant handling, so a test expecting a fresh prompt still passes. When nothing was asked at all, it fails with a bare NullPointerException. Both cases should fail clearly.

Today `allow` takes `shadow.getLastRequestedPermission()` and treats it as the prompt to answer. That shadow value is the activity's most recent request, and it stays set after the request has been answered. Take a test that calls `allow` on a fresh activity that asked once (request R1): R1 is answered with all-zero results, which is correct. Now say the screen should ask again after some step, but a regression stops it from asking. The second `allow` reads R1 again, grants the same permissions, calls `onRequestPermissionsResult` with R1's request code a second time, and idles the looper. The screen's grant handler runs twice, and the test goes on as if the second prompt had been shown. That is a false pass, and it hides exactly the behaviour the step is meant to check. The other case is an activity that never asked. Then `asked` is null, and the method only fails later with a NullPointerException on `asked.requestedPermissions`. The current comment just admits this.

My fix is to remember the request that `allow` answered last, in a static field of this helper class. A prompt then has to be both present and not the one already answered. I compare by identity. Robolectric probably creates a new `PermissionsRequest` object for each `requestPermissions` call, so a genuine second prompt passes even with the same permissions and request code. A re-read of the old one fails. Comparing request codes or permission arrays would not work, because a screen that legitimately asks twice usually asks with identical values.

I considered keeping a per-activity map of answered requests. A single field is enough, because tests drive one screen at a time and each new activity produces new request objects. The field must be reset in `setUpPhone`, which every test already calls first. That keeps a previous test's activity from being held alive and keeps its request out of the comparison. The assertion goes right after the request is read and before the permission page is drained, so a failing call changes nothing in the started-activity queues.

Examples under the new lines. With a fresh activity that asked R1, `answered` is null and `asked` is R1, so the check passes and `answered` becomes R1. Calling `allow` again with no new request gives `asked` R1 equal to `answered`, so the test fails with "no new permission prompt" instead of re-granting. If the screen then asks again (R2), R2 is not R1 and it passes. An activity that never asked also fails with the same message instead of a NullPointerException.

This only sharpens the check. Every call that answered a real new prompt behaves as before. The comment about `asked` being null and the later calls throwing becomes false, so it is replaced by a comment explaining the new assertion. The method's doc now says when it fails.

@@ -63,14 +63,30 @@
             throw new AssertionError(e);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    }
-
-    /** The user answers the screen's latest permission prompt with "allow", and the system's page closes. */
+        // Forgets the prompt the previous test answered, so that its activity is not kept alive
+        // and its request is never mistaken for one of this test's.
+        answered = null;
+    }
+
+    /**
+     * The permission request that allow answered last. The shadow keeps reporting an activity's
+     * latest request after it has been answered, so allow compares against this to tell a new
+     * prompt from the old one.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The user answers the screen's latest permission prompt with "allow", and the system's page
+     * closes. Fails when the screen has asked nothing since the last prompt allow answered.
+     */
     static void allow(Activity activity) {
-        // Expects the activity to have asked for permissions already; if nothing was asked, asked
-        // is null and the later calls throw.
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Each prompt is answered once: a missing request, or the very request answered before,
+        // means the screen did not ask again, and answering the old one a second time would rerun
+        // the screen's grant handling and hide the missing prompt.
+        assertTrue("no new permission prompt", asked != null && asked != answered);
+        answered = asked;
         Intent page = shadow.peekNextStartedActivity();
         // The request also queued the system permission page as a started activity; it is taken
         // off both started-activity queues so that later startedScreen lookups never see it.
